OrderLogic repeats the same anonymous relay callback eleven times, once per order operation. Each copy forwards success unchanged, logs a warning on failure and forwards it, and skips a null listener. The copies have already drifted in blank lines and in whether the failure comment is present. Any future change to how order results are relayed would have to be made eleven times by hand. The relay should exist once, and every order request should go through it. Action codes, request maps, what listeners receive and the warning texts must not change.

Every public method in this class follows the same two steps. It fills a fresh HashMap with the parameters for one order operation, then calls mHttpTransaction.send with an action code and a newly written anonymous HttpCallback. Only the first step is specific to the operation. The second step is the same each time: onSuccess forwards requestAction, responseCode, respInfo and sendData to the listener when the listener is not null. onFail calls Logger.w with TAG and a message made from a prefix, the error code and the error message, then forwards to the listener when it is not null.

So the real content of the class is the map-building code and eleven action codes, and it is buried under about twenty lines of copied callback per method. The copies are not even identical. getOrderList, getTechOrderList, getOrderDetail and deleteOrder wrap the onSuccess signature across two lines and leave two blank lines before the closing brace of onFail. getGoodsInOrder and submitOrder put the signature on one line and have no blank line after the onFail header. Only the getOrderList copy explains that the failure is logged before it is forwarded. This drift shows the copies are maintained by hand. The next person who needs, for example, a different null policy would have to find and change every copy and could easily miss one.

My plan is to write the relay once, as a private helper inside the class. It takes the action code, the map, a failure prefix and the caller's listener, and it makes the single mHttpTransaction.send call with one anonymous HttpCallback. A shorter overload passes the prefix "login failed: ". Ten of the eleven methods use that prefix today, so they call the short form. refund is the exception: it logs "login refund: " today, so it calls the long form with that exact string. That keeps every warning text as it is. I am not rewording the messages, because the task is about structure and log filtering may depend on those strings.

I name the helper sendAndRelay rather than send. A private method called send would read as a call into Transaction at each call site, and the two would be easy to confuse. The helper is private, so no caller outside the class can depend on the name. The public surface does not change: getInstance, getOrderList, getTechOrderList, getGoodsInOrder, getOrderDetail, deleteOrder, submitOrder, submitServiceOrder, both reserveService overloads, confirmReceive and refund keep their exact signatures. The presenter's calls, including the seven-argument reserveService with caseRank and addService, compile and behave as they do now.

The code suggests another option: keep the anonymous classes and only tidy their formatting. That removes the visible drift but not the duplication, and the next divergence would appear just as easily. A second option is one named inner class with a listener field, created in each method. That is close to my plan, but each method would still repeat the mHttpTransaction.send call and a constructor call. With the helper, each operation becomes one line that states its action code and map and nothing else, which is what a reader of an order method needs to see.

I am deliberately leaving the map building alone. getOrderDetail and deleteOrder build identical single-entry maps from order.orderUrl, and confirmReceive and refund add a status to the same key. Sharing that code is tempting, but each method would then read less directly, and the null behaviour is documented per method in the Javadoc. For example, a null Order throws NullPointerException before send because order.orderUrl is read first. Those comments stay true only if each method keeps reading its own arguments, so I do not touch them.

The captured variables need care. The helper's anonymous callback refers to failurePrefix and listener, so both parameters must be final. The public methods already declare listener final for their own anonymous classes, and I keep those declarations unchanged. Nothing else is captured. The action code and the map go straight to mHttpTransaction.send and are not read afterwards.

The forwarded values must stay exactly as they are. The callbacks today forward the requestAction that Transaction hands back, not the code the method passed in. The helper does the same, so if Transaction ever reports a different action, the listener still sees what Transaction reported. sendData is likewise forwarded as received, not replaced with the map the helper was given. The only parsing is none at all: respInfo reaches the listener exactly as send delivered it. The comment in getOrderList that says so moves into the helper, together with the comment about logging before forwarding.

Here is one example. Today getOrderList(null, "A", listener) builds a map holding only status=A and sends it with action -2147482618. If the request then fails with error 500 and message "timeout", the warning is "login failed: 500 timeout" and listener.onFail receives (-2147482618 as reported, 500, "timeout", the send data). After the change, getOrderList builds the same map and calls sendAndRelay(-2147482618, data, listener). The short overload supplies "login failed: ", so the warning text and the forwarded arguments are the same.

A second example covers the odd prefix. refund(order, listener) sends liandaRequestUrl=order.orderUrl and status="Waiting for agree refund" under -2147482547. On a failure with error 404 and message "gone" it logs "login refund: 404 gone". After the change refund calls the four-argument helper with "login refund: ", so it still logs "login refund: 404 gone" and not the default prefix. A test should check this case specifically, because it is the one place a careless consolidation would change observable text.

The three methods that share action -2147482597 need attention when I locate them. submitServiceOrder and both reserveService overloads send under that same code with different maps. I only replace each method's own send call, so each keeps its own map. The short reserveService still puts time unconditionally. The long one still adds time only when date is non-empty and still puts quantity as the raw edit string. I see that the long overload's time condition tests date rather than time, but correcting it would change what the server receives. That is a separate task, so it stays as it is.

The class header comment says each public method "calls send once, and wraps the caller's HttpCallback in an anonymous callback". After the change that is done by the helper, not by each method, so I reword the header to say each public method hands its map to one private helper, which calls send once and wraps the listener. The rest of the header, about forwarding success unchanged, logging on failure and allowing a null listener, is still accurate and stays.

A test would probably need to replace the Transaction that the private constructor obtains through Transaction.getInstance, possibly by stubbing that static accessor. Whether the test setup already allows this still has to be checked. With a recording Transaction, the test should confirm three things for each public method. First, exactly one send happens with the expected action code and map contents. Second, a success callback reaches the listener with identical arguments. Third, a failure callback logs the expected prefix and then reaches the listener. It should also pass a null listener and trigger both callbacks to confirm nothing throws, and cover the refund prefix described above.

Overall the class shrinks by roughly two hundred lines. Each operation method ends with a single call naming its action code, the map and the listener, and the relay behaviour lives in one place. Nothing a caller can observe changes: not the request parameters, not the callback arguments, not the warning texts, not the NullPointerException behaviour for null arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for order operations and hands each one to the shared Transaction
  * with its own action code. The operations are listing, detail, goods, deletion, placing, service
- * booking, receipt confirmation and refund. Each public method fills a fresh HashMap, calls send
- * once, and wraps the caller's HttpCallback in an anonymous callback. That callback forwards
+ * booking, receipt confirmation and refund. Each public method fills a fresh HashMap and hands it
+ * to one private helper, which calls send once and wraps the caller's HttpCallback in an anonymous
+ * callback. That callback forwards
  * success unchanged and, on failure, logs a warning before forwarding. A null listener is allowed,
  * in which case the result is dropped after any logging. Callers reach the one instance through
  * getInstance, whose constructor fetches the Transaction a single time.
@@ -57,26 +58,24 @@
     }
 
     /**
-     * Both filters are optional, so calling with (null, null) sends an empty map. Example: status
-     * "A" and url "" give a map holding only status=A.
-     */
-    public void getOrderList(String url, String status, final HttpCallback listener) {
-
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        // The isNullOrEmpty guards keep absent filters out of the request instead of sending empty
-        // strings.
-        if (!Utils.StringUtils.isNullOrEmpty(status)) {
-            data.put("status", status);
-        }
-
-        if (!Utils.StringUtils.isNullOrEmpty(url)) {
-            data.put("liandaRequestUrl", url);
-        }
+     * Sends data under the given action code and relays the outcome to listener, logging failures
+     * with the prefix "login failed: ".
+     */
+    private void sendAndRelay(int action, Map<String, Object> data, final HttpCallback listener) {
+        sendAndRelay(action, data, "login failed: ", listener);
+    }
+
+    /**
+     * Calls send once with the given action code and map. Success is forwarded to listener
+     * unchanged; a failure is first logged as failurePrefix followed by the error code and message,
+     * then forwarded. listener may be null, in which case the result is dropped after any logging.
+     */
+    private void sendAndRelay(int action, Map<String, Object> data, final String failurePrefix,
+                              final HttpCallback listener) {
 
         // The wrapper only relays the response and does no parsing, so the listener receives
         // respInfo exactly as send delivered it.
-        mHttpTransaction.send(-2147482618, data, new HttpCallback() {
+        mHttpTransaction.send(action, data, new HttpCallback() {
 
             @Override
             public void onSuccess(int requestAction, int responseCode, String respInfo,
@@ -92,79 +91,7 @@
 
                 // The failure is logged before it is forwarded, so it appears in the log even when
                 // listener is null.
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same parameter rules as getOrderList; the request differs from getOrderList only in
-     * the action code passed to send.
-     */
-    public void getTechOrderList(String url, String status, final HttpCallback listener) {
-
-        Map<String, Object> data = new HashMap<String, Object>();
-
-        if (!Utils.StringUtils.isNullOrEmpty(status)) {
-            data.put("status", status);
-        }
-
-        if (!Utils.StringUtils.isNullOrEmpty(url)) {
-            data.put("liandaRequestUrl", url);
-        }
-
-        mHttpTransaction.send(-2147482551, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the list methods, goodsUrl is put without a null or empty check, so a null URL is
-     * sent as a null map value, which HashMap accepts.
-     */
-    public void getGoodsInOrder(String goodsUrl, final HttpCallback listener) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("liandaRequestUrl", goodsUrl);
-
-        mHttpTransaction.send(-2147482610, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
+                Logger.w(TAG, failurePrefix + error + " " + errorMsg);
 
                 if (listener != null) {
                     listener.onFail(requestAction, error, errorMsg, sendData);
@@ -174,6 +101,58 @@
     }
 
     /**
+     * Both filters are optional, so calling with (null, null) sends an empty map. Example: status
+     * "A" and url "" give a map holding only status=A.
+     */
+    public void getOrderList(String url, String status, final HttpCallback listener) {
+
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        // The isNullOrEmpty guards keep absent filters out of the request instead of sending empty
+        // strings.
+        if (!Utils.StringUtils.isNullOrEmpty(status)) {
+            data.put("status", status);
+        }
+
+        if (!Utils.StringUtils.isNullOrEmpty(url)) {
+            data.put("liandaRequestUrl", url);
+        }
+
+        sendAndRelay(-2147482618, data, listener);
+    }
+
+    /**
+     * Uses the same parameter rules as getOrderList; the request differs from getOrderList only in
+     * the action code passed to send.
+     */
+    public void getTechOrderList(String url, String status, final HttpCallback listener) {
+
+        Map<String, Object> data = new HashMap<String, Object>();
+
+        if (!Utils.StringUtils.isNullOrEmpty(status)) {
+            data.put("status", status);
+        }
+
+        if (!Utils.StringUtils.isNullOrEmpty(url)) {
+            data.put("liandaRequestUrl", url);
+        }
+
+        sendAndRelay(-2147482551, data, listener);
+    }
+
+
+    /**
+     * Unlike the list methods, goodsUrl is put without a null or empty check, so a null URL is
+     * sent as a null map value, which HashMap accepts.
+     */
+    public void getGoodsInOrder(String goodsUrl, final HttpCallback listener) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("liandaRequestUrl", goodsUrl);
+
+        sendAndRelay(-2147482610, data, listener);
+    }
+
+    /**
      * order must be non-null, because reading order.orderUrl on null throws NullPointerException
      * before any request is sent; a null orderUrl itself is put as is.
      */
@@ -183,29 +162,7 @@
 
         data.put("liandaRequestUrl", order.orderUrl);
 
-        mHttpTransaction.send(-2147482617, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        sendAndRelay(-2147482617, data, listener);
     }
 
     /**
@@ -218,29 +175,7 @@
 
         data.put("liandaRequestUrl", order.orderUrl);
 
-        mHttpTransaction.send(-2147482596, data, new HttpCallback() {
-
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo,
-                                  Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-
-
-            }
-        });
+        sendAndRelay(-2147482596, data, listener);
     }
 
     /**
@@ -256,24 +191,7 @@
         // goes under total.
         data.put("total", priceSum);
 
-        mHttpTransaction.send(-2147482621, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482621, data, listener);
 
     }
 
@@ -286,25 +204,7 @@
 
         data.put("product", good.url);
 
-        mHttpTransaction.send(-2147482597, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482597, data, listener);
     }
 
     /**
@@ -323,25 +223,7 @@
             data.put("user_address_id", id);
         }
 
-        mHttpTransaction.send(-2147482597, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482597, data, listener);
     }
 
     /**
@@ -367,25 +249,7 @@
         // parsed or range-checked here.
         data.put("quantity", edit);
 
-        mHttpTransaction.send(-2147482597, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482597, data, listener);
     }
 
     /**
@@ -397,25 +261,7 @@
 
         data.put("status", "Complete");
 
-        mHttpTransaction.send(-2147482594, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login failed: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482594, data, listener);
     }
 
     /**
@@ -428,24 +274,6 @@
 
         data.put("status", "Waiting for agree refund");
 
-        mHttpTransaction.send(-2147482547, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int requestAction, int responseCode, String respInfo, Map<String, Object> sendData) {
-
-                if (listener != null) {
-                    listener.onSuccess(requestAction, responseCode, respInfo, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int requestAction, int error, String errorMsg, Map<String, Object> sendData) {
-
-                Logger.w(TAG, "login refund: " + error + " " + errorMsg);
-
-                if (listener != null) {
-                    listener.onFail(requestAction, error, errorMsg, sendData);
-                }
-            }
-        });
+        sendAndRelay(-2147482547, data, "login refund: ", listener);
     }
 }
